The mail account screen loses part of its state when the system recreates it, for example after a configuration change or after the process is reclaimed while the settings screen is open. The tab host comes back on the tab the user left, but the custom tab bar is rebuilt with the first item highlighted, so the bar and the visible tab disagree. The account-changed and refresh flags also fall back to 0, so a refresh that was still pending is silently dropped. After recreation, the bar, the header title and both flags should match what they were before.

Today onCreate builds everything from scratch. It finds the MyTabLayout, builds a two-entry navs list ("all" and "some"), and calls ywTabLayout.setItems(navs, 0), so the bar always starts with the first item selected. It adds two tabs to the TabHost and attaches a tab-change listener. That listener sets the header's right text to "所有账户" for "tab1" and "管理账户" for "tab2". The two int fields accountChanged and needRefresh start at 0. They become 1 in onActivityResult when resultCode == 100, or when a child calls the public setters.

Nothing in the class saves state. After onCreate, the TabActivity base restores the current tab through onRestoreInstanceState, which selects the tab tag that was current before. The TabHost therefore comes back on the right tab. The bar does not, because the only thing that ever tells MyTabLayout which item is selected is the setItems(navs, 0) call in onCreate. The link between them runs one way: bar index goes to tabHost.setCurrentTab(idx) through the TabBottomListener, and nothing flows back. Take a user on "管理账户" when the activity is recreated. The TabHost shows the management list at index 1, while the bar highlights index 0. Tapping "所有账户" in that state probably does nothing visible, because the bar believes it is already selected and may not report a change.

The flags are the other half of the problem. ChooseEmailActivity, running inside the tabs, reaches this activity through getParent(). It calls setAccountChanged, reads getNeedRefresh() to decide whether to reload, and resets the flag with setNeedRefresh(0). Suppose EmailSettingActivity has returned 100, so needRefresh is 1, but the child has not yet consumed it, and then the system destroys and recreates the activity. The recreated instance starts with needRefresh at 0, so the child never reloads the account list. accountChanged is lost in the same way, even though the children rely on it to record that accounts were touched.

The fix is to treat these values as instance state. I save accountChanged and needRefresh in onSaveInstanceState under two private key constants. I read them back in onRestoreInstanceState with getInt and a default of 0, so a bundle from before this change still yields the current defaults. The keys live only in the saved-state bundle, not on disk or on a server. The TabActivity keeps its own "currentTab" entry and the child activities' states under its own keys, so these two names should not collide.

For the bar, onRestoreInstanceState first calls super, which restores the current tab. Only after that is tabHost.getCurrentTab() the real index, and then I call setItems(this.navs, current) again. setItems is the only selection API the file already uses on MyTabLayout, and I do not want to assume any other method on that widget. Reusing it needs the navs list and the bar itself outside onCreate, so both become fields. In onCreate, the local MyTabLayout and List<Navigation> declarations turn into assignments to those fields, and the rest of onCreate uses the fields. If setItems also fires the TabBottomListener, it only calls setCurrentTab with the index the host already has, which is harmless.

I also considered saving the bar index myself instead of reading it from the TabHost. That would give the screen two sources of truth for the selected tab, and they could drift. The TabHost already persists its tab, and the bar's index is used directly as the TabHost index (the comment in onCreate insists that navs and the addTab calls stay in the same order). So reading getCurrentTab() after super is the simpler choice and cannot disagree with what is on screen. getCurrentTab() should never be negative after the TabActivity restore, but I clamp it to 0 anyway, so setItems is never handed -1.

The header title is probably already right after a restore, because the listener is attached in onCreate and the base class's setCurrentTabByTag fires it when the tab changes. I would rather not depend on that side effect in the one place where consistency is the point. I move the tag-to-title mapping out of the anonymous listener into a small private helper. The listener calls the helper with tabId, and onRestoreInstanceState calls it with tabHost.getCurrentTabTag(). The helper keeps the existing rule that any other tag leaves the title as it is. It compares as "tab1".equals(tabId), which also copes with a null tag, since getCurrentTabTag can return null when there is no current tab.

Ordering matters for the flags. onRestoreInstanceState runs after onCreate and before onResume. The embedded ChooseEmailActivity instances are probably resumed from the parent's onResume, so the restored needRefresh should be in place before a child checks it. A result from EmailSettingActivity is delivered through onActivityResult before onResume, which is probably also after onRestoreInstanceState. A fresh result of 100 therefore still sets both flags to 1, and the restore does not overwrite it.

Some things stay as they are. The guard that throws when tabHost is already set still runs in onCreate, because nothing here calls onCreate twice. accountCount is not saved, because it comes from getIntent().getIntExtra("count", 0) and the intent survives recreation. The back-key handling, the MobileProbe calls and the add-button launch with request code 100 are untouched. The public accessors keep their names and signatures, so the calls from ChooseEmailActivity compile and behave as before.

The comment on needRefresh says it is 0 until a child returns 100. That stays true, but I extend it to say the value survives recreation, because a reader polling it from a child should know a pending 1 is not lost.

Two examples. On a fresh start with no saved bundle, onRestoreInstanceState is not called: the bar selects 0, the header reads "所有账户", and both flags are 0, exactly as today. Now take a recreation after the user switched to the second tab and a settings result of 100 arrived. Today the result is a TabHost on index 1, a bar on index 0, and needRefresh at 0. With the change, the bundle carries accountChanged = 1 and needRefresh = 1. The TabHost restores to "tab2", setItems(navs, 1) highlights "管理账户", the header reads "管理账户", and getNeedRefresh() returns 1 to the child.

A test should use an activity controller to create the activity, switch the bar to index 1, and set needRefresh to 1. It should then save, destroy and recreate from the bundle, and assert that getCurrentTab() is 1, the header text is "管理账户" and getNeedRefresh() returns 1. A second case recreates from an empty bundle and expects 0 for the flags and index 0. A third delivers a result of 100 after the restore and expects both flags to be 1.

@@ -31,11 +31,17 @@
 public class EmailAddressTabActivity extends BaseTabActivity
 {
   private int accountChanged;
+  private static final String STATE_ACCOUNT_CHANGED = "accountChanged";
+  private static final String STATE_NEED_REFRESH = "needRefresh";
   private int accountCount;
   DetailHeadView headView;
+  // Kept so the bar can be re-synced with the tab that the TabHost restores.
+  private MyTabLayout ywTabLayout;
+  private List<Navigation> navs;
   /**
    * 0 until a child activity returns result 100; getNeedRefresh and setNeedRefresh expose it for
-   * polling and resetting.
+   * polling and resetting. Saved with the instance state, so a pending refresh survives
+   * recreation of the activity.
    */
   private int needRefresh;
   TabHost tabHost;
@@ -84,16 +90,17 @@
     // Guards against building the tabs twice on the same instance.
     if (this.tabHost != null)
       throw new IllegalStateException("Trying to intialize already initializd TabHost");
-    MyTabLayout ywTabLayout = (MyTabLayout)findViewById(R.id.brower_ywtab_ywbutton);
-    ywTabLayout.setVisibility(View.VISIBLE);
+    this.ywTabLayout = (MyTabLayout)findViewById(R.id.brower_ywtab_ywbutton);
+    this.ywTabLayout.setVisibility(View.VISIBLE);
     this.tabHost = getTabHost();
     // Tab switching is driven only by MyTabLayout, so the built-in tab widget is hidden.
     this.tabHost.getTabWidget().setVisibility(View.GONE);
-    List<Navigation> navs = new ArrayList<Navigation>();
-    navs.add(new Navigation("all", "所有账户"));
-    navs.add(new Navigation("some", "管理账户"));
-    ywTabLayout.setItems(navs, 0);
-    ywTabLayout.setTabBottomListener(new TabBottomListener()
+    this.navs = new ArrayList<Navigation>();
+    this.navs.add(new Navigation("all", "所有账户"));
+    this.navs.add(new Navigation("some", "管理账户"));
+    // A restored tab is re-applied to the bar in onRestoreInstanceState.
+    this.ywTabLayout.setItems(this.navs, 0);
+    this.ywTabLayout.setTabBottomListener(new TabBottomListener()
     {
       public final void onTabSelected(int idx)
       {
@@ -108,13 +115,41 @@
     {
       public void onTabChanged(String tabId)
       {
-        // Any other tab id leaves the header title as it is.
-        if (tabId.equals("tab1"))
-          EmailAddressTabActivity.this.headView.setRightText("所有账户");
-        else if (tabId.equals("tab2"))
-          EmailAddressTabActivity.this.headView.setRightText("管理账户");
+        EmailAddressTabActivity.this.updateHeadTitle(tabId);
       }
     });
+  }
+
+  private void updateHeadTitle(String tabId)
+  {
+    // Any other tab id leaves the header title as it is.
+    if ("tab1".equals(tabId))
+      this.headView.setRightText("所有账户");
+    else if ("tab2".equals(tabId))
+      this.headView.setRightText("管理账户");
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ACCOUNT_CHANGED, this.accountChanged);
+    outState.putInt(STATE_NEED_REFRESH, this.needRefresh);
+  }
+
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    // The TabActivity restores the current tab here, after onCreate has already selected the
+    // first item of the bar.
+    super.onRestoreInstanceState(savedInstanceState);
+    // Restored before the child activities resume, so a pending refresh is still seen; a result
+    // delivered afterwards through onActivityResult still raises both flags.
+    this.accountChanged = savedInstanceState.getInt(STATE_ACCOUNT_CHANGED, 0);
+    this.needRefresh = savedInstanceState.getInt(STATE_NEED_REFRESH, 0);
+    int current = this.tabHost.getCurrentTab();
+    if (current < 0)
+      current = 0;
+    this.ywTabLayout.setItems(this.navs, current);
+    updateHeadTitle(this.tabHost.getCurrentTabTag());
   }
 
   protected void onResume()
